Each time the guide view shows an error or success status, it loads the status symbol and its background from resources again, even when the same status was just shown. Guide images given by drawable name also go through a fresh name-to-identifier lookup every time. This is repeated main-thread work while the user moves through the guides. Showing a status the view has already shown, or a named image it has already resolved, should not repeat that work. The visible result must stay the same, including after a configuration change, and an unknown drawable name must still fail as it does now.

Both showError and showSuccess go through applyImage. After loading the reason image, applyImage calls AppCompatResources.getDrawable twice, once for the symbol and once for the background. It does so on every call, although each status always uses the same two resources. The platform probably caches part of the decoded data, but each call still pays for a resource lookup and a new Drawable instance. Because the instances are new, statusIcon also has to swap its image and its background every time.

The other repeated cost is in the DrawableNameImageSource branch of loadImage. It calls getIdentifier with the name, the "drawable" type and the package name each time. That is a lookup by string, which the platform documentation itself discourages in favour of lookup by identifier. A name that resolves to an identifier keeps that identifier while the process runs, so one successful answer per name is enough for the life of the view.

I want to keep the drawables with the status they belong to. The symbol, the background and the tint already travel together as three separate arguments to applyImage, so a small private StatusDecoration holding all three fits what the code is doing. There is one instance for error and one for success. Each loads its drawables on first use, so a view that only ever shows errors never loads the success pair. The initial frame tint can then come from errorStatus instead of building the same ColorStateList a second time.

An obvious alternative is to remember the last status and return early when it is shown again. I decide against that because binding is a public property, so other code in the module can change statusIcon or statusFrame between two calls. An early return would leave such a change in place, whereas today every call restores the full decoration. I therefore keep all four setter calls and only make their arguments cheap. ImageView and View both return early when they are handed the drawable instance they already hold, so repeating a status no longer swaps anything. The tint calls still run and still have their effect.

Sharing the drawables between all views through a companion object would save more, but a Drawable instance has a single callback and carries mutable tint state, so two views must not share one. Keeping them per view avoids that problem. Within one view, each instance is only ever used in one slot of statusIcon, either as its image or as its background. Switching from error to success detaches one pair and attaches the other, which is normal use of a Drawable. For the name lookup, a map per view also avoids static state, at the cost of one lookup per name in each new view.

Take a view that receives showError, showSuccess and showError again, each time with a DrawableNameImageSource named "portrait" that exists in the package. Under the present lines this makes six AppCompatResources.getDrawable calls for the decoration and three getIdentifier calls. Under the new lines it makes four of the former, two per status, and one of the latter. If showError is simply called twice in a row, the decoration loads drop from four to two, and on the second call statusIcon receives the instances it already has.

Configuration changes need care. If the activity handles a change itself, the view survives, and today the next showError picks up drawables for the new configuration, for example after a switch to night mode. Drawables kept without limit would break that. I override onConfigurationChanged and release the drawables of both statuses there, so the next call loads them again. The override does not redraw the current status, because the present code does not do that either. The identifiers stay in the map, since a resource identifier does not depend on the configuration.

One limit remains: a view only receives onConfigurationChanged while it is attached to a window. A view that is detached during the change and then attached again would keep its old drawables. I accept this because a guide view is probably not kept detached across such a change, but whether any screen does that still has to be checked.

Unknown names must keep their behaviour. For such a name getIdentifier returns 0, and ResourcesCompat.getDrawable then throws Resources.NotFoundException. The new drawableId returns the same 0, so the same exception follows. I do not store the 0, so an unknown name is looked up again on each call, exactly as now. This matters if resources are added to the app while it runs. I also leave the ResourcesCompat.getDrawable call for the reason image alone: it still produces a fresh drawable for the current theme, and only the identifier passed to it comes from the map.

The signatures of loadImage, showError and showSuccess do not change, and neither does the order in which applyImage works: the reason image first, then the symbol, its background, the background tint and the frame tint. The one cost is memory, since a view that has shown both statuses holds four small drawables instead of the two on display. That is a fair price for not reloading them.

A test should call showError twice and check that statusIcon keeps the same drawable and background instances. It should also go from error to success and back, and check the symbol, the background and both tints at each step. Another case should dispatch a configuration change between two showError calls and expect new instances afterwards. For names, a known name shown twice should give the right image both times, and an unknown name should throw Resources.NotFoundException on the first call and on the second.

@@ -5,11 +5,14 @@
  * resolved by identifier lookup in the app package. showError and showSuccess both route through
  * applyImage, which loads the image and then sets the status icon, its background, and the tint
  * shared by that background and the frame. The frame starts with the error tint from construction.
+ * The drawables of each status are loaded once and kept until the configuration changes.
  */
 package com.veriff.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +39,23 @@
      */
     private val loadingAnimationPadding by lazy { context.dpToPx(12).toInt() }
 
-    private val errorTint: ColorStateList = ColorStateList.valueOf(ThemeEnvironment.branding.error)
-    private val successTint: ColorStateList = ColorStateList.valueOf(ThemeEnvironment.branding.success)
+    private val errorStatus =
+        StatusDecoration(R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok, ThemeEnvironment.branding.error)
+    private val successStatus =
+        StatusDecoration(R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok, ThemeEnvironment.branding.success)
+
+    /** Resource ids already found by drawable name. Unknown names are not stored. */
+    private val drawableIds = HashMap<String, Int>()
 
     init {
-        binding.statusFrame.imageTintList = ColorStateList.valueOf(ThemeEnvironment.branding.error)
+        binding.statusFrame.imageTintList = errorStatus.tint
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The drawables may differ in the new configuration, so the next status loads them again.
+        errorStatus.release()
+        successStatus.release()
     }
 
     fun loadImage(imageLoader: ImageLoader?, imageSource: ImageSource, resourcesProvider: ResourcesProvider) {
@@ -54,7 +69,7 @@
                 target.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         getResources(),
-                        getResources().getIdentifier(imageSource.name, "drawable", context.packageName),
+                        drawableId(imageSource.name),
                         context.theme
                     )
                 )
@@ -71,29 +86,57 @@
     }
 
     fun showError(imageLoader: ImageLoader?, imageSource: ImageSource, resourcesProvider: ResourcesProvider) {
-        applyImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok, errorTint, resourcesProvider)
+        applyImage(imageLoader, imageSource, errorStatus, resourcesProvider)
     }
 
     fun showSuccess(imageLoader: ImageLoader?, imageSource: ImageSource, resourcesProvider: ResourcesProvider) {
-        applyImage(imageLoader, imageSource, R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok, successTint, resourcesProvider)
+        applyImage(imageLoader, imageSource, successStatus, resourcesProvider)
+    }
+
+    private fun drawableId(name: String): Int {
+        drawableIds[name]?.let { return it }
+        val id = getResources().getIdentifier(name, "drawable", context.packageName)
+        if (id != 0) {
+            drawableIds[name] = id
+        }
+        return id
     }
 
     private fun applyImage(
         imageLoader: ImageLoader?,
         imageSource: ImageSource,
-        imageSymbol: Int,
-        background: Int,
-        tint: ColorStateList,
+        decoration: StatusDecoration,
         resources: ResourcesProvider,
     ) {
         // The reason image is loaded first, so the status decoration is applied even when the
         // loader is null and no image appears.
         loadImage(imageLoader, imageSource, resources)
 
-        binding.statusIcon.setImageDrawable(AppCompatResources.getDrawable(context, imageSymbol))
-        binding.statusIcon.background = AppCompatResources.getDrawable(context, background)
-        binding.statusIcon.setBackgroundTintList(tint)
+        binding.statusIcon.setImageDrawable(decoration.symbol())
+        binding.statusIcon.background = decoration.background()
+        binding.statusIcon.setBackgroundTintList(decoration.tint)
 
-        binding.statusFrame.setImageTintList(tint)
+        binding.statusFrame.setImageTintList(decoration.tint)
+    }
+
+    /**
+     * Symbol, background and tint of one status. The drawables are loaded on first use and then
+     * reused until [release] drops them.
+     */
+    private inner class StatusDecoration(private val symbolId: Int, private val backgroundId: Int, color: Int) {
+        val tint: ColorStateList = ColorStateList.valueOf(color)
+        private var symbol: Drawable? = null
+        private var background: Drawable? = null
+
+        fun symbol(): Drawable? =
+            symbol ?: AppCompatResources.getDrawable(context, symbolId).also { symbol = it }
+
+        fun background(): Drawable? =
+            background ?: AppCompatResources.getDrawable(context, backgroundId).also { background = it }
+
+        fun release() {
+            symbol = null
+            background = null
+        }
     }
 }
